The path bar inside the archive viewer is hard to read as a path. Every segment looks the same, with no separator between them, so nothing marks which folder is open. Tapping the last segment, which is the folder already on screen, throws that folder's list away and rebuilds it for nothing. The bar should read as a breadcrumb: a separator between segments, the current folder clearly emphasised, and earlier segments dimmed. The current folder should not respond to taps. Screen readers should announce plain folder names, not the separator character.

The adapter binds one row per FileItem2 and puts the bare name in textTitle. It attaches the same click listener to every row. That listener trims ZipRarViewActivity.pathStack down to the clicked position, then replaces R.id.fragment with a new FileListFragment for the path left on top. Every row is styled and behaves the same way, so nothing tells the user where they are or that the rows form a path. The fragment uses the adapter as its pathBar, which makes the adapter a breadcrumb in practice, even though it does not look like one.

Tapping the last row also does work for nothing. For the top index, the loop condition position < i is false from the start, so nothing is removed. The handler still builds a transaction that replaces the visible fragment with a fresh FileListFragment for the same path. Take three crumbs with a stack of three entries and a tap on position 2: i starts at 2, the loop does not run, and the list the user is already looking at gets torn down and rebuilt. The row position is used as an index into pathStack, so the last row of files probably matches the top of the stack. Marking that row as the current folder therefore rests on the same assumption the click handler already makes.

I want three visual cues and one behavioural one. Every row after the first gets a separator glyph in front of its name, so the bar reads as a path. The last row is drawn bold and fully opaque, and earlier rows are dimmed, so the current folder stands out. The last row loses its click listener and is marked not clickable, which gets rid of the pointless rebuild and its ripple. The separator and the dim level become two small constants near the fields, so they can be tuned in one place. Both are purely visual.

The layout offers a different route: add a separate separator view or a second text style to the item layout. That would need a new binding field. This adapter only knows textTitle and layoutItem, so I keep everything in code on those two views. Typeface and alpha can be set on any TextView through the framework. The only new import is android.graphics.Typeface.

RecyclerView recycles holders, and that is the main edge case. A holder that once showed the bold, non-clickable last row can later be rebound to a parent row, and the reverse can happen too. So every bind sets the label, the typeface, the alpha and the content description. On the current row, the bind clears the listener and calls setClickable(false). On parent rows, the bind installs the listener again, and setOnClickListener makes the view clickable once more. Without this reset, a row that scrolled out and back in could keep the wrong weight or stay dead to taps.

Accessibility needs one touch. With the separator folded into the text, a screen reader could speak the glyph. I set textTitle's content description to the bare name from getName(), so the announced label stays the folder name whether or not a separator is shown.

With the bind method now carrying the styling and the early return for the current row, I move the navigation body into a private helper that takes the position. The listener just calls it. The helper keeps the same loop, the same "PATH" argument, the same replace on R.id.fragment and the same commit without a back stack entry. Its existing comments stay true, including the one about positions at or past the top index removing nothing. The class header comment now says that only earlier rows navigate and describes the breadcrumb styling, because the old wording says any click trims the stack.

For a concrete case, take names "archive.zip", "docs" and "img". Today the rows read archive.zip, docs and img, all plain, and all three react to taps. Afterwards the first row reads archive.zip dimmed, the second reads the separator followed by docs, also dimmed, and the third reads the separator followed by img in bold at full opacity and ignores taps. Tapping the second row with a stack of three still runs i from 2, removes index 2, stops at 1, and opens the entry at index 1, as before. A single-entry bar shows one bold row with no separator and no tap action. Before, tapping that row reopened the same folder.

A test should bind a three-item adapter and check the label text, typeface style, alpha and clickability of each position. It should rebind a holder from the last position to an earlier one and confirm the styling and listener come back. It should also confirm that clicking a parent row still leaves pathStack trimmed to position plus one entries and hands that top entry to the new fragment under "PATH". The constructor and the FileListFragment call site stay unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows one row per FileItem2 name. A click trims the static ZipRarViewActivity.pathStack back to
- * the clicked row and opens a new FileListFragment for the path left on top. The row position is
- * used as an index into pathStack, and the fragment replaces whatever the hosting activity shows
- * in R.id.fragment.
+ * Shows one row per FileItem2 name as a breadcrumb: every row after the first is prefixed with a
+ * separator, the last row (the folder already on screen) is drawn bold, fully opaque and does not
+ * react to clicks, and earlier rows are dimmed. A click on an earlier row trims the static
+ * ZipRarViewActivity.pathStack back to the clicked row and opens a new FileListFragment for the
+ * path left on top. The row position is used as an index into pathStack, and the fragment replaces
+ * whatever the hosting activity shows in R.id.fragment.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
     public ArrayList<FileItem2> files;
     public Activity activity;
 
+    // Drawn in front of every crumb except the first so the row reads as a path
+    private static final String CRUMB_SEPARATOR = "\u203A ";
+    // Crumbs leading back up the path are dimmed; the current folder stays fully opaque
+    private static final float PARENT_CRUMB_ALPHA = 0.6f;
+
     public ZipEntryAdapter(ArrayList<FileItem2> fileItems, Context context) {
         this.files = fileItems;
         // The context must be an Activity, and the click handler also casts it to FragmentActivity;
@@ -44,32 +52,50 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         FileItem2 currentItem = files.get(position);
+        // The last row is the folder already on screen
+        boolean isCurrent = position == files.size() - 1;
 
-        holder.binding.textTitle.setText(currentItem.getName());
+        String label = position == 0 ? currentItem.getName() : CRUMB_SEPARATOR + currentItem.getName();
+        holder.binding.textTitle.setText(label);
+        // Holders are recycled, so every look-related property is set again on each bind
+        holder.binding.textTitle.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.binding.textTitle.setAlpha(isCurrent ? 1f : PARENT_CRUMB_ALPHA);
+        // Announce the bare name instead of the separator glyph
+        holder.binding.textTitle.setContentDescription(currentItem.getName());
+        if (isCurrent) {
+            // Reopening the folder on screen would only rebuild the same list
+            holder.binding.layoutItem.setOnClickListener(null);
+            holder.binding.layoutItem.setClickable(false);
+            return;
+        }
         holder.binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Drop every path entry deeper than the clicked one
-                int i = ZipRarViewActivity.pathStack.size() - 1;
-                // Removes indexes above position: with four entries and a click at position 1,
-                // indexes 3 and 2 go and two remain; a position at or past the top index removes
-                // nothing.
-                while (position < i) {
-                    ZipRarViewActivity.pathStack.remove(i);
-                    i--;
-                }
-                FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-                Fragment childFragment = new FileListFragment();
-                Bundle args = new Bundle();
-                // The new fragment gets the top remaining entry under the key "PATH"; an empty
-                // stack would make get throw IndexOutOfBoundsException.
-                args.putString("PATH", ZipRarViewActivity.pathStack.get(ZipRarViewActivity.pathStack.size() - 1));
-                childFragment.setArguments(args);
-                // replace drops the fragment currently in that container, and the transaction is
-                // not added to the back stack.
-                transaction.replace(R.id.fragment, childFragment);
-                transaction.commit();
+                openPathAt(position);
             }
         });
+    }
+
+    private void openPathAt(int position) {
+        // Drop every path entry deeper than the clicked one
+        int i = ZipRarViewActivity.pathStack.size() - 1;
+        // Removes indexes above position: with four entries and a click at position 1,
+        // indexes 3 and 2 go and two remain; a position at or past the top index removes
+        // nothing.
+        while (position < i) {
+            ZipRarViewActivity.pathStack.remove(i);
+            i--;
+        }
+        FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+        Fragment childFragment = new FileListFragment();
+        Bundle args = new Bundle();
+        // The new fragment gets the top remaining entry under the key "PATH"; an empty
+        // stack would make get throw IndexOutOfBoundsException.
+        args.putString("PATH", ZipRarViewActivity.pathStack.get(ZipRarViewActivity.pathStack.size() - 1));
+        childFragment.setArguments(args);
+        // replace drops the fragment currently in that container, and the transaction is
+        // not added to the back stack.
+        transaction.replace(R.id.fragment, childFragment);
+        transaction.commit();
     }
 
     @Override
